The program list keeps asking the server for another page every time the footer is pulled, even after the category has been read to the end. An empty page is appended silently, the footer spinner just stops, and the user gets no sign that there is nothing more to load. The list should remember when the current category has run out. Further footer pulls should then stop at once with a short "no more" hint instead of another request. A pull-down refresh, or switching to another program, should make loading more possible again.

Today `loadMore` always builds a request. It takes `st` from the last row, or 0 when the list is empty, and calls `Progr.category("0", st+"", prog.cid, ...)`. In the callback it ends the footer indicator, shows `info` when `status<1`, and otherwise calls `listMP.add(list)`. Nothing looks at how many rows came back. When the server answers with an empty list at the end of a category, `listMP.add` receives nothing new and `listMP.size()` stays the same. The next pull computes the same `st` and sends the identical request again. The user sees a spinner that appears and disappears with no message, every time.

Take a category whose last row has `st` 500. Under the present lines, each footer pull sends `Progr.category("0","500",cid,...)`, gets an empty list back and appends nothing, so ten pulls mean ten identical requests. Under the new lines, the first such pull gets the empty list, sets `noMore`, and shows "没有更多了". The next pull sees `noMore`, calls `onFooterRefreshComplete()` so the indicator started by the pull does not hang, shows the same hint, and returns without a request.

I keep the state as one boolean field next to `prog`, because the end of the list belongs to the category currently shown. I considered inferring the end from a short page, meaning fewer rows than some page size. But nothing in the request names a page size, and guessing one could cut a list off early. An empty answer is the only sign the code can trust, so that is what sets the flag.

Clearing the flag has to follow the two ways the list is rebuilt. `refresh` replaces the rows only on success, so that is where the flag is decided again: `noMore=list.isEmpty()`. A category that is empty on refresh then also stops at the footer. A failed refresh keeps both the old rows and the old flag, which keeps the two consistent. `reInit` switches to another program's `cid`, so it clears the flag before calling `refresh`. Otherwise a failed refresh after a switch would leave the new category blocked by the old category's end.

The first page in `initView` comes through `loadMore` after `startRefreshFooter()`. At that point the flag is still false, so that first request always goes out. If that first page is empty, the user sees the hint once, which fits an empty category. The empty-list check sits inside the success branch, so a failed page (`status<1`) never sets the flag. A network error can still be retried by pulling again.

One edge case remains. `reInit` can run while a `loadMore` for the previous `cid` is still in flight. If that stale response comes back empty, it would set the flag for the new program. That race already exists for the rows themselves, since a stale page is appended too. Fixing it would mean tying responses to the `cid` they were asked for, which is a separate concern, so I leave it out. Until `refresh` succeeds again, that window is probably small.

I use `Sys.msg`, already used for the error texts, so the hint looks like the other messages on this screen. The text matches the Chinese used elsewhere in the file's comments. I also add a field comment so a reader knows which paths clear the flag. No caller is affected: `Main_playActivity.create(act, dat)` and `reInit` keep their signatures, and a test that only opens the screen sees the same first request.

A test should pin down several things. After a success with an empty list, a second `loadMore` sends no request and still completes the footer. A successful `refresh` with rows lets `loadMore` request again. `reInit` with a different `Progr` clears the flag even when its refresh fails. A failed `loadMore` leaves the flag false.

@@ -43,6 +43,11 @@
 	 * reInit replaces it.
 	 */
 	Progr prog=new Progr();
+	/**
+	 * Set once a page for the current category comes back empty, so further footer pulls stop
+	 * asking the server. A successful refresh decides it again, and reInit clears it.
+	 */
+	boolean noMore=false;
 	@XMLid(R.id.vpl_bg)
 	LinearLayout vpl_bg=null;
 	@XMLid(R.id.textView_vpl_left)
@@ -112,6 +117,8 @@
 	}
 	public void reInit(Progr pro){
 		this.prog=pro;
+		// The new category may have more pages even if the old one had run out.
+		noMore=false;
 		setBack();
 		refresh();
 	}
@@ -151,11 +158,19 @@
 					// Rows are replaced only on success, so a failed refresh keeps the old list.
 					listMP.clear();
 					listMP.add(list);
+					// A fresh first page decides again whether there is more to load.
+					noMore=list.isEmpty();
 	            }
 			}
 		});	
 	}
 	void loadMore(){
+		if (noMore) {
+			// The category has been read to the end; end the indicator without asking again.
+			pullToRefreshView1.onFooterRefreshComplete();
+			Sys.msg("没有更多了");
+			return;
+		}
 		// An empty list starts from 0, the same request refresh makes.
 		long st=0;
 		if (listMP.size()>0) {
@@ -169,6 +184,11 @@
 				if (status<1) {
 					Sys.msg(info);
 				}else {
+					// An empty page means the category has no more programs after the last row.
+					if (list.isEmpty()) {
+						noMore=true;
+						Sys.msg("没有更多了");
+					}
 					listMP.add(list);
 	            }
 			}
